The buffer times for the load control come from config, and some combinations make ExoPlayer reject them. This happens when the rebuffer threshold is above the minimum buffer, when the maximum is below the minimum, or when a playback threshold is negative. The exception escapes while ExoplayerCache initialises, so one bad config value takes away the caches as well. Contradictory times should be reconciled by raising the minimum and maximum, never by lowering a playback threshold. A negative time should count as unset, as 0 does, and use the built-in default. Consistent positive settings must give the same buffer times as today.

The init block reads four buffer times from config and hands them to DefaultLoadControl.Builder through setBufferDurationsMs. That method checks its arguments: neither playback threshold may be negative, the minimum buffer must be at least as large as both thresholds, and the maximum must be at least as large as the minimum. An argument that breaks one of these rules causes an IllegalArgumentException.

The present code covers only part of this. It raises minBufferMs and maxBufferMs to bufferForPlaybackMs, so the ordinary playback threshold can never exceed either limit. Nothing compares minBufferMs with bufferForPlaybackAfterRebufferMs, and nothing compares maxBufferMs with minBufferMs. Those two relations hold only if whoever edits the config keeps them in order.

The consequence is larger than a badly tuned player. The exception leaves the init block of a Kotlin object, so the first access fails with ExceptionInInitializerError and later accesses in the same process fail as well. GlobalDependencyInitializer calls fakeLoad, and the prefetch, download and ad code also goes through this object. Wrong buffer times therefore also cost those callers the caches, which have nothing to do with buffering.

Take a playback threshold of 2500, a rebuffer threshold of 5000, a minimum of 3000 and a maximum of 2800. Today the minimum stays 3000 and the maximum stays 2800, because both already exceed 2500. The builder then rejects the call, since 3000 is below 5000. Lowering the rebuffer threshold to 3000 does not help, because the maximum of 2800 is still below the minimum. With the new calculation the minimum becomes 5000 and the maximum follows it to 5000, which the builder accepts because equal values are allowed.

I raise the limits instead of lowering the thresholds, because the existing Math.max calls already settle a conflict in that direction. The thresholds decide when playback starts or resumes, so reducing them would change something the viewer notices directly. Raising the minimum or maximum only makes the player buffer somewhat more than configured. The order of the calculation matters: the minimum has to be final before the maximum is compared with it. For that reason I read the thresholds first, then derive minBufferMs, then maxBufferMs, and the builder call receives finished values.

Wrapping the builder in a try block and falling back to a plain DefaultLoadControl would also prevent the crash. However, it would discard all four configured times because one pair disagrees, and it would hide which rule was broken. Correcting the values keeps as much of the configuration as possible, and the rules are few enough to state in a short comment.

Negative values need separate treatment, because raising the limits cannot repair a negative threshold. getDefaultVideoProperty replaces only an exact 0, so a configured -1 for buffer.for.playback.ms reaches the builder and is rejected. A negative time has no more meaning than 0, so it now takes the entry from VIDEO_PROPERTIES. If that entry were 2500, for example, the threshold would be 2500 instead of -1. A negative minimum or maximum follows the same rule, which changes one case that can work today: a minimum of -1 is currently raised to the playback threshold, whereas from now on it starts from the built-in default.

I keep the negative check out of getDefaultVideoProperty itself, because that function also reads buffer.target.bytes, which is not a duration, and -1 can be a legitimate "unset" marker for a byte count in ExoPlayer. A small function for the durations wraps the general one and leaves the byte value alone. Both need the same fallback, so the lookup in VIDEO_PROPERTIES moves into one place together with its !! operator. A key missing from that map still throws. I leave that as it is, because a missing built-in default is a programming mistake and not bad config. A negative duration now depends on such an entry, just as 0 already does; the four keys are probably all present, but that is worth checking.

Mixing sources can create a conflict too. If the minimum is configured as 0, it takes the built-in default, and that default may be larger than a configured maximum. Because the ordering is applied after the fallback, the maximum is raised in this case as well. The values that DefaultLoadControl sees are therefore consistent wherever each of them came from, provided the built-in defaults are not negative themselves.

Tests should pin the four resulting times for the contradictory example above, for a negative playback threshold, and for a configured 0 whose default exceeds the configured maximum. One more case should guard existing behaviour: 15000 and 50000 as limits with thresholds of 2500 and 5000 must reach the builder unchanged. In general, any set of positive times that the builder accepts today gives the same four numbers afterwards. The comments on the object and on init should also say that the times are corrected, since a reader could otherwise expect the raw config values.

@@ -3,7 +3,8 @@
  * setup. There are two disk caches with one database provider. The first is a 90 MB
  * least-recently-used streaming cache in the app cache folder. The second is an offline cache
  * under the external files folder, sized by Util. The object also holds an HTTP factory that
- * follows cross-protocol redirects, and a load control whose buffer times come from config.
+ * follows cross-protocol redirects, and a load control whose buffer times come from config. Times
+ * that contradict each other are corrected by raising the minimum and maximum buffer.
  * Callers ask for a CacheDataSource.Factory by cache type. It reads from that cache and fetches
  * missing data over HTTP.
  */
@@ -44,6 +45,9 @@
     /**
      * Runs on first access to any member of the object, on the calling thread, so disk setup
      * happens there.
+     *
+     * An exception in here makes the whole object unusable for the rest of the process, caches
+     * included. Buffer times that DefaultLoadControl would reject are therefore corrected first.
      */
     init {
         databaseProvider = ExoDatabaseProvider(AppContext.getInstance())
@@ -63,10 +67,21 @@
             databaseProvider!!
         )
 
-        val minBufferMs = getDefaultVideoProperty("min.buffer.ms")
-        val maxBufferMs = getDefaultVideoProperty("max.buffer.ms")
-        val bufferForPlaybackMs = getDefaultVideoProperty("buffer.for.playback.ms")
-        val bufferForPlaybackAfterRebufferMs = getDefaultVideoProperty("buffer.for.playback.after.rebuffer.ms")
+        val bufferForPlaybackMs = getBufferDurationMs("buffer.for.playback.ms")
+        val bufferForPlaybackAfterRebufferMs =
+            getBufferDurationMs("buffer.for.playback.after.rebuffer.ms")
+
+        // DefaultLoadControl requires the minimum to reach both playback thresholds and the
+        // maximum to reach the minimum. The thresholds decide when playback starts, so they are
+        // kept and the limits are raised. The minimum must be final before the maximum is derived.
+        val minBufferMs = Math.max(
+            getBufferDurationMs("min.buffer.ms"),
+            Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+        )
+        val maxBufferMs = Math.max(
+            getBufferDurationMs("max.buffer.ms"),
+            minBufferMs
+        )
         val targetBufferBytes = getDefaultVideoProperty("buffer.target.bytes")
 
         // Passing true makes the allocator trim its free memory when the player resets.
@@ -75,8 +90,8 @@
         loadControl = DefaultLoadControl.Builder()
             .setAllocator(allocator)
             .setBufferDurationsMs(
-                Math.max(minBufferMs, bufferForPlaybackMs),
-                Math.max(maxBufferMs, bufferForPlaybackMs),
+                minBufferMs,
+                maxBufferMs,
                 bufferForPlaybackMs,
                 bufferForPlaybackAfterRebufferMs
             )
@@ -93,12 +108,26 @@
     private fun getDefaultVideoProperty(property: String): Int {
         var value =
             StaticConfigDataProvider.getInstance().getVideoProperties(property).toInt()
-        // A configured 0 is treated as unset. If the property is also missing from
-        // VIDEO_PROPERTIES, the !! throws.
+        // A configured 0 is treated as unset.
         if (value == 0) {
-            value = VIDEO_PROPERTIES[property]?.toInt()!!
+            value = getBuiltInVideoProperty(property)
         }
         return value
+    }
+
+    /**
+     * Reads a buffer time in milliseconds. A negative time is treated as unset, like 0, and gives
+     * the built-in default. Only durations go through here, because a negative value can have a
+     * meaning for other properties.
+     */
+    private fun getBufferDurationMs(property: String): Int {
+        val value = getDefaultVideoProperty(property)
+        return if (value < 0) getBuiltInVideoProperty(property) else value
+    }
+
+    // If the property is missing from VIDEO_PROPERTIES, the !! throws.
+    private fun getBuiltInVideoProperty(property: String): Int {
+        return VIDEO_PROPERTIES[property]?.toInt()!!
     }
 
     private fun getOfflineCacheDirectory(): File {
